The welcome screen always waits exactly 20 seconds for app startup before it routes anyway, and no caller can choose a different wait. The timeout is also fragile. If it fires while the first-use agreement dialog is still open, its signal is dropped. A user who agrees after that can be left on the welcome screen if startup never reports. A countdown that keeps running after routing, or after the screen is gone, can route again. Callers should be able to set the startup wait when launching, with the current wait as the default. The timeout should be dependable in all of these cases.

Today the screen starts a CountDownTimer of 1000 * 20 milliseconds whenever BaseDataMgr does not already report startup as done. When that timer finishes it calls onStartupedHandler(-1). The length is a literal in onStartDecTimer. The static launch(Context, String) helper only puts the "src" extra, so a caller has no way to ask for a shorter or longer wait. That is the missing option: a caller returning from a login page might want the screen to move on quickly, while a slow first run might need more time.

There is a second problem tied to the same timer. onStartupedHandler first checks canContinue(), which returns true only when waitAgreedXY is 1 or 3. On a first launch checkFirstStartup sets waitAgreedXY to 2 and opens the dialog. If the 20 seconds pass while the dialog is still on screen, the timer's signal is simply dropped, and nothing records that it ever fired. When the user later agrees, the dialog callback only routes if startupedReturnStatus() is true. Otherwise it relies on "the pending startup callback or the timer", but the timer has already finished. If startup never reports, the screen stays put for good.

Here is a concrete case under the present lines. On a first launch startup is slow and never completes, and the dialog stays open for 25 seconds. At 20 seconds the timer calls onStartupedHandler(-1), canContinue() returns false and the call returns. At 25 seconds the user agrees, waitAgreedXY becomes 3, startupedReturnStatus() is false, and nothing else happens. The fallback the timer was meant to provide is lost.

The third weakness is that nothing ever cancels mTimer. In the normal flow that is harmless, because a later onFinish reaches onStartupedHandler and the mHandlerFinished guard turns it away. But onNewIntent clears that guard, so an old countdown on a reused instance can pick a route a second time. If the user leaves the welcome screen before routing, the timer still fires on a destroyed activity and can launch the feature or home page out of nowhere. All three issues concern the startup wait, so I treat them as one piece of work: make the wait configurable and make it behave.

For the option I keep launch(Context, String) exactly as callers use it. The SMS login page calls WelcomeAcitvity2.launch(getActivty(),"sms"), and that must still compile and behave the same. The old helper delegates to a new overload launch(Context, String, long waitMillis), which puts "src" as before plus a wait extra. The old path passes the default of 1000 * 20, so existing callers get the same 20 seconds as today. I expose the extra key and the default as public constants. A caller that builds its own Intent can then set the wait without the helper, and the default stays written in one place.

Reading the extra goes through a small getWaitMillis(). It reads the extra from getIntent() with the default as fallback, and it maps zero or negative values back to the default. I considered letting zero mean "route at once". But onCreate already routes at once when startup is done, and a zero-length timeout would just race the startup callback. Treating non-positive values as "use the default" keeps the behaviour predictable. The wait is read when onStartDecTimer runs, which only happens from onCreate. A new intent delivered through onNewIntent does not restart the countdown, and I leave that as it is because onNewIntent never started a timer before either.

For the lost timeout I add a mWaitTimedOut flag. onFinish sets it before calling onStartupedHandler(-1), so the fact that the wait ran out survives even when the consent check drops the signal. In the dialog's agree branch I keep the existing check first: if startupedReturnStatus() is true it still routes with type 0. Otherwise, if mWaitTimedOut is set, it replays the dropped signal as onStartupedHandler(-1). The type stays -1, so the handler sees the same value it would have seen had the user agreed in time. I prefer this to restarting a fresh countdown on agreement. A user who already waited 20 seconds behind the dialog should not wait another 20.

Under the new lines the earlier case goes like this. At 20 seconds mWaitTimedOut becomes true and the signal is still dropped by canContinue(). At 25 seconds the user agrees, startupedReturnStatus() is false, mWaitTimedOut is true, and onStartupedHandler(-1) now passes canContinue() because waitAgreedXY is 3. It sets mHandlerFinished and picks home, login or the feature page. If the user agrees at 10 seconds instead, mWaitTimedOut is still false, so the branch does nothing new, and the timer or the startup callback routes later exactly as today.

For the lingering countdown I add cancelWaitTimer(), which cancels mTimer when it exists and clears the reference. onStartupedHandler calls it right after it claims the route inside the synchronized block. Whatever picked the route, whether the startup callback, the immediate call, the dialog or the timer itself, the countdown stops there. Cancelling from inside onFinish is harmless because the timer has already finished. I also override onDestroy to call cancelWaitTimer() before super.onDestroy(), so a screen the user backed out of cannot launch a page later. CountDownTimer delivers its callbacks on the main thread, as do the message handling and the dialog click, so touching mTimer from these places needs no extra locking.

I do not touch the StartupListener registration here. onUIMessage still unregisters the listener after message 1018 as before, and whether the activity should also unregister on destroy is a separate question from the wait timer. I also leave canContinue, the routing choices in onStartupedHandler and the dialog's other result codes alone. None of them is part of this option, and the default case of the dialog switch still does nothing.

Several comments become false and must be mended. The file header says startup completion can come "from a 20-second timer". It now runs 20 seconds unless the launcher asks otherwise, and a timeout during the dialog is remembered. The comment above the CountDownTimer names 20000 ms and now has to name getWaitMillis(). The dialog comment that says the pending callback or the timer will route must now mention the replayed timeout. A new comment in onStartupedHandler explains why the timer is stopped there, since the onNewIntent interaction is not obvious.

On edge cases: a returning user with startup already done never starts a timer, so mTimer stays null, cancelWaitTimer() does nothing and mWaitTimedOut stays false. A first launch with startup already done also starts no timer, and the dialog's agree path routes on startupedReturnStatus() as today. A caller passing 5000 for a returning user with slow startup sees routing after five seconds. A caller passing -1 or no extra gets 20000, and an Intent with no extras at all falls back the same way.

A test should pin down four things. launch(context, src) produces an intent whose wait extra equals the default. A wait extra of zero or less yields the default from getWaitMillis(). Letting the timer expire while waitAgreedXY is 2 and then agreeing with startup still unfinished leads to exactly one route. After routing, advancing the clock past the wait, or destroying the activity, triggers no second launch even when onNewIntent has cleared mHandlerFinished.

@@ -3,8 +3,10 @@
  * startup completion. Agreement lives in waitAgreedXY, which is set from a SharedPreferences int
  * or by the first-use dialog. Startup completion can arrive in three ways: at once if BaseDataMgr
  * already reports it, through the StartupListener callback turned into message 1018, or from a
- * 20-second timer. Each signal goes through onStartupedHandler, and mHandlerFinished lets only the
- * first one that passes the consent check pick home, login or the feature page.
+ * wait timer that runs 20 seconds unless the launcher asks for another length. Each signal goes
+ * through onStartupedHandler, and mHandlerFinished lets only the first one that passes the consent
+ * check pick home, login or the feature page. A timeout that fires while the first-use dialog is
+ * still open is remembered, so agreeing afterwards routes at once instead of waiting forever.
  */
 package com.lorneza.mfzz.ui.welcome;
 
@@ -36,8 +38,24 @@
      */
     private static final String FIRST_STARTUP_AGREED_KEY = "first_startup_agreed_key";
 
+    /**
+     * Intent extra holding how long, in milliseconds, to wait for startup before routing anyway.
+     * A missing, zero or negative value falls back to DEFAULT_WAIT_MILLIS.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "wait_millis";
+
+    /**
+     * Wait used when the launcher does not ask for another one.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 1000 * 20;
+
     private CountDownTimer mTimer = null;
     /**
+     * Set when the wait timer finishes, even if the consent check dropped its signal, so that a
+     * later agreement can still route on the timeout.
+     */
+    private boolean mWaitTimedOut = false;
+    /**
      * Set by the first routing call and cleared again in onNewIntent.
      */
     private boolean mHandlerFinished = false;
@@ -50,8 +68,17 @@
     private int waitAgreedXY = 0;//0 未读 1 已同意 2 未同意 3 弹窗中同意
 
     public static void launch(Context context, String src) {
+        launch(context, src, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as launch(Context, String), but waits at most waitMillis for startup before routing.
+     * A value of zero or less keeps the default wait.
+     */
+    public static void launch(Context context, String src, long waitMillis) {
         Intent intent = new Intent(context, WelcomeAcitvity2.class);
         intent.putExtra("src", src);
+        intent.putExtra(EXTRA_WAIT_MILLIS, waitMillis);
         context.startActivity(intent);
     }
 
@@ -94,19 +121,42 @@
     }
 
     private void onStartDecTimer() {
-        // The timer runs 20000 ms with 1000 ms ticks that do nothing. Its finish routes with type
-        // -1 even if startup never reports.
-        mTimer = new CountDownTimer(1000 * 20, 1000) {
+        // The timer runs getWaitMillis() ms with 1000 ms ticks that do nothing. Its finish routes
+        // with type -1 even if startup never reports, and marks the timeout so that an agreement
+        // given after it still routes.
+        mTimer = new CountDownTimer(getWaitMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                mWaitTimedOut = true;
                 onStartupedHandler(-1);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Reads the wait from the launching intent. Example: an extra of 5000 waits five seconds, while
+     * a missing extra or -1 waits DEFAULT_WAIT_MILLIS.
+     */
+    private long getWaitMillis() {
+        Intent intent = getIntent();
+        long waitMillis = intent == null ? DEFAULT_WAIT_MILLIS
+                : intent.getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return waitMillis;
+    }
+
+    private void cancelWaitTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -128,6 +178,10 @@
             }
             mHandlerFinished = true;
         }
+        // Once a route is picked, the timer has nothing left to do. Stopping it also keeps a
+        // reused instance, whose guard onNewIntent clears, from being routed a second time by
+        // the old countdown.
+        cancelWaitTimer();
         // Example: a user who is not logged in, has userId 0 and any isNew value goes to the
         // feature page. A user with userId 5 and isNew false goes through login().
         if (BaseDataMgr.getInstance().getLoginStatus() == FieldConsts.LoginStatus.LOGINED) {
@@ -145,6 +199,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call onStartupedHandler on a destroyed screen and could
+        // launch another page after the user has left.
+        cancelWaitTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -229,11 +291,14 @@
                                 waitAgreedXY = 3;
                                 MfzzApplication.getInstance().initShanyan();
                                 MfzzApplication.getInstance().agreePra();
-                                // If startup is already done, this routes now. Otherwise the
-                                // pending startup callback or the timer routes, now that
-                                // canContinue returns true.
+                                // If startup is already done, this routes now. If the wait
+                                // timer already ran out while the dialog was open, its dropped
+                                // signal is replayed as type -1. Otherwise the pending startup
+                                // callback or the timer routes, now that canContinue returns true.
                                 if (BaseDataMgr.getInstance().startupedReturnStatus()) {
                                     onStartupedHandler(0);
+                                } else if (mWaitTimedOut) {
+                                    onStartupedHandler(-1);
                                 }
                                 break;
                             default:
